The main screen's title does not follow what the user is doing. Opening the drawer switches the title to the navigation title, but when the drawer closes on a page that was opened from the drawer or at start-up, that title is never put back. A page pushed onto the back stack only changes the system action-bar title, not the title text in our custom bar, which stays on the old page's name. A missing action bar can also crash the back-stack title update. The visible title should always name the current page, or the drawer while it is open.

Titles on this screen are handled in two unconnected ways. launchFragment writes the page title straight into actionBar_titleText, the TextView in our custom action-bar view. The drawer toggle and setActionBarTitle write only to the platform bar through getActionBar().setTitle. So what the user reads depends on which path ran last. The two paths never share a notion of "the current page title".

The drawer case shows the gap clearly. onDrawerOpened sets the platform title to R.string.navigation_title inside a try/catch for NullPointerException. onDrawerClosed calls setActionBarTitle, and that method returns at once when getBackStackEntryCount() is 0. Pages opened through launchFragment never sit on the back stack: the method pops everything and then calls replace without addToBackStack. So the usual state after start-up or after a drawer row tap is an empty stack. Closing the drawer in that state leaves the navigation title in place, because nothing remembers what the title was before the drawer opened.

Take one run under the present lines. The app starts already provisioned, so setupContainer calls launchFragment(2), and the custom text reads app_name. The user opens the drawer, and the platform title becomes navigation_title. The user closes it again, the count is 0, and setActionBarTitle returns. The platform title stays navigation_title for as long as that page is shown. After my change, onDrawerOpened shows navigation_title in both places. onDrawerClosed then finds the stack empty and shows the stored page title, app_name, again.

The back-stack path has the opposite flaw. SitePage replaces content_frame with a provisioning or one-time-password page and adds it to the stack under a name. The listener registered in setupContainer then calls setActionBarTitle, and the top entry's name goes to getActionBar().setTitle. It never reaches actionBar_titleText, which still holds the site page title that launchFragment(0) wrote. That call is also not wrapped the way onDrawerOpened is. Wherever getActionBar() returns null, a back-stack change throws from the listener instead of just skipping the title.

A second run: the user opens row 0, and the custom text reads airotp_title_site. SitePage pushes its next page under its name. Today the platform title changes, the custom text does not, and a null action bar means an exception. After my change, the top entry's name appears in the custom text and, when a platform bar exists, there too. If the user then taps row 1, launchFragment(1) stores airotp_title_deviceinfo as the page title before it pops the stack. Each pop fires the listener, and the last one reaches a count of 0 and shows the device-info title. Today the platform bar keeps the stale pushed name after those pops, because an empty stack is treated as "keep what is there".

The root cause is that the screen has no single remembered page title and no single place that writes a title. I want a small amount of state: the title of the page launchFragment last opened, kept as a String field next to the other screen state. I also want one helper that writes a given title to actionBar_titleText and, only when getActionBar() returns non-null, to the platform bar. Every title change on this screen then goes through that helper. The drawer open, the drawer close, the back-stack listener and the four page branches can no longer drift apart.

setActionBarTitle becomes the resolver. It starts from the stored page title. If the stack has entries and the top entry's name is non-null, that name wins. The result goes to the helper unless it is still null, which can only happen before any page has been launched. The null check on the entry name is there because a transaction added with addToBackStack(null) has a null name. Today that name would clear the platform title, and falling back to the page title is the sensible outcome. The early return for an empty stack goes away, because an empty stack is exactly when the page title must be restored.

Inside launchFragment, each of the four branches currently repeats setVisibility(View.VISIBLE) and setText(title) on actionBar_titleText. I fold those two calls into a second small helper. It stores the page title, makes the text visible and hands the title to the writer. The visibility and text the branches produce stay the same. The one addition is that, when a platform bar exists, it now carries the page title too, so the two bars agree from the moment a page opens. The branches keep their own title strings, fragment factories and site-setup button visibility exactly as they are. The pop-then-replace block at the end stays the same, and its comment that the count stays 0 is still true.

Order matters here. The helper stores the title in each branch, before the pops. Those pops trigger onBackStackChanged synchronously through popBackStackImmediate, and the final one, at count 0, already resolves to the new page's title. Storing it after the pops would briefly show the old page's title, and would leave it there if no later change fired.

I considered a guard in the listener that skips title updates while the drawer is open, so that a back-stack change cannot overwrite the navigation title. It is not needed. A drawer row tap calls closeDrawers before launchFragment, and onDrawerClosed resolves the title again once the drawer settles, so the final title is right either way. The guard would only add a state check that the drawer callbacks already cover. I also looked at dropping the platform bar entirely and writing only to the custom TextView. That would change what any configuration that shows the platform title sees. Writing to both, with the null check, keeps today's platform behaviour where a bar exists.

Some edge cases. The drawer callbacks only fire after the user interacts, long after setupImageButtonListener has assigned actionBar_titleText, so the helper can rely on it. closeDrawers in setupDrawer runs while the drawer is already closed and does not call onDrawerClosed. The listener is registered in setupContainer right before the first launchFragment, and the first title is stored before its pops, so the stored title is already set whenever the resolver runs from there. The null check on the resolved title covers any path I have not thought of. menuSiteClickListener on an unprovisioned setup only closes the drawer. Today that leaves navigation_title on the platform bar. Now onDrawerClosed restores the provisioning page's app_name.

The behaviour change callers will notice is in the custom title text. It now shows navigation_title while the drawer is open, and it shows the top back-stack entry's name after a page pushes itself with addToBackStack. Before, it ignored both. Code that reads actionBar_titleText, and SitePage and the other pages probably do since they receive it in newInstance, will see these values. Fragments that set that text themselves and then push a named entry will have it replaced by the entry name. That is how setActionBarTitle already treats the name for the platform bar. Nothing about which fragment sits in content_frame changes, so the class checks in the tests still hold.

A test should pin down four things. Opening and then closing the drawer on the start page leaves the custom title at app_name. After SitePage pushes a named entry, the custom title equals that name. Tapping a drawer row after such a push shows that row's title with an empty back stack. A back-stack change with no platform action bar does not throw. A further case worth covering is an entry pushed with a null name, which should fall back to the stored page title rather than blanking the text.

@@ -74,6 +74,10 @@
     // Checked it[Complete Site Setup]
     private boolean siteSetComplete=false;
 
+    // Title of the page launchFragment opened last; shown again when the drawer closes or the
+    // back stack is emptied.
+    private String pageTitle;
+
     // Back Button Handler
     private BackPressCloseHandler backPressCloseHandler;
 
@@ -154,18 +158,14 @@
 
 	    /** Called when a drawer has settled in a completely closed state. */
 	    public void onDrawerClosed(View view){
+		// Puts back the title of the current page or of the top back stack entry.
 		setActionBarTitle();
 	    }
 
 	    /** Called when a drawer has settled in a completely open state. */
 	    public void onDrawerOpened(View drawerView) {
-		try {
-		    // getActionBar() can return null, so the NullPointerException is caught and only the
-		    // title change is skipped.
-		    getActionBar().setTitle(R.string.navigation_title);
-		} catch (NullPointerException e) {
-		    e.printStackTrace();
-		}
+		// Shown in the custom title as well; onDrawerClosed restores the page title.
+		showActionBarTitle(getString(R.string.navigation_title));
 	    }
 	};
 
@@ -342,9 +342,8 @@
 	    String title = getString( R.string.airotp_title_site ); 
 	    // Set Fragment
 	    fragment = SitePage.newInstance(actionBar_titleText,actionBar_siteSet,drawer_siteName);
-	    // Set ActionBar Title
-	    actionBar_titleText.setVisibility(View.VISIBLE);				// enable Title
-	    actionBar_titleText.setText(title);
+	    // Set ActionBar Title, kept as the page title before the back stack is popped
+	    setPageTitle(title);
 
 	    // The site-setup button is shown only on the site page and hidden for positions 1 to 3.
 	    actionBar_siteSet.setVisibility(View.VISIBLE);
@@ -355,9 +354,8 @@
 	    String title = getString( R.string.airotp_title_deviceinfo ); 
 	    // Set Fragment
 	    fragment = InfoPage.newInstance(actionBar_titleText,actionBar_siteSet,drawer_siteName); 
-	    // Set ActionBar Title
-	    actionBar_titleText.setVisibility(View.VISIBLE);				// enable Title
-	    actionBar_titleText.setText(title);
+	    // Set ActionBar Title, kept as the page title before the back stack is popped
+	    setPageTitle(title);
 
 	    actionBar_siteSet.setVisibility(View.GONE);
 	}
@@ -367,9 +365,8 @@
 	    String title = getString( R.string.app_name );				// Main OneTimePassword 
 	    // Set Fragment
 	    fragment = OneTimePasswordPage.newInstance(actionBar_titleText,actionBar_siteSet,drawer_siteName);
-	    // Set ActionBar Title
-	    actionBar_titleText.setVisibility(View.VISIBLE);				// enable Title
-	    actionBar_titleText.setText(title);
+	    // Set ActionBar Title, kept as the page title before the back stack is popped
+	    setPageTitle(title);
 
 	    actionBar_siteSet.setVisibility(View.GONE);
 
@@ -380,9 +377,8 @@
 	    String title = getString( R.string.app_name );				// Main Provision
 	    // Set Fragment
 	    fragment = ProvisionPage.newInstance(actionBar_titleText,actionBar_siteSet,drawer_siteName);
-	    // Set ActionBar Title
-	    actionBar_titleText.setVisibility(View.VISIBLE);				// enable Title
-	    actionBar_titleText.setText(title);
+	    // Set ActionBar Title, kept as the page title before the back stack is popped
+	    setPageTitle(title);
 
 	    actionBar_siteSet.setVisibility(View.GONE);
 
@@ -439,16 +435,36 @@
     {
 	Log.d("AirOTP","AirOTPMain[setActionBarTitle]");
 
-	// With an empty stack the current title is kept. launchFragment does not add to the back
-	// stack, so entries here come from other transactions, and the top entry's name becomes the
-	// title.
-	if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+	// With an empty stack the page title from launchFragment is shown. launchFragment does not
+	// add to the back stack, so entries here come from other transactions, and the top entry's
+	// name becomes the title when it has one.
+	String title = pageTitle;
+	int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+	if (entryCount > 0)
+	{
+	    String entryName = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+	    if (entryName != null)
+		title = entryName;
+	}
+	// Nothing to show before the first page has been launched.
+	if (title == null)
 	    return;
-
-	String title
-	= getSupportFragmentManager()
-	.getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-	getActionBar().setTitle(title);
+	showActionBarTitle(title);
+    }
+    // Remembers the title of the page being launched and shows it.
+    private void setPageTitle(String title)
+    {
+	pageTitle = title;
+	actionBar_titleText.setVisibility(View.VISIBLE);				// enable Title
+	showActionBarTitle(title);
+    }
+    // Single place that writes a title: the custom action-bar text always, and the platform
+    // action bar only when there is one.
+    private void showActionBarTitle(String title)
+    {
+	actionBar_titleText.setText(title);
+	if (getActionBar() != null)
+	    getActionBar().setTitle(title);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
